The device UUID is not stable. It is worked out again on every call from whatever can be read at that moment. So the same device can report an id built from the telephony device id on one call and one built from ANDROID_ID on another, for example when the device id becomes readable later or the phone permission is granted or taken back. Devices that report a blank or all-zero device id also share one UUID, and a device without a telephony service crashes here. Comments, praise, danmaku and playback requests should carry one id per installation, and that id should be distinct per device.

Today getUuid builds its answer fresh on each call. It first asks getDeviceUuid, and catches a SecurityException if the phone permission is missing. If that gives null, it hashes ANDROID_ID with UUID.nameUUIDFromBytes. Only when ANDROID_ID is null does it fall back to a random UUID kept under the "device_uuid" preference. Which branch wins depends on the state of the device at the moment of the call, and nothing remembers the earlier answer.

The comment in getDeviceUuid says the static deviceUuid stays null when getDeviceId returns null and is retried on the next call. Put that together with getUuid and the result is an id that can change inside one process. Take a device whose radio is not ready at start-up and whose ANDROID_ID is "abc". The first call returns nameUUIDFromBytes("abc".getBytes()). A later call, once getDeviceId answers, returns the hash of the telephony id. The same thing happens across launches when READ_PHONE_STATE is granted or revoked. In the program, getDeviceId and getUniqueId feed the comment, praise and danmaku requests, and LivePlayFragment keeps the value for the whole fragment. So one user can show up on the server as two devices.

The second weakness is that any non-null string counts as a device id. Radioless boxes and emulators often report an empty string or a run of zeros. With "000000000000000", every such device gets the identical hash, which defeats the point of a per-device id. The ANDROID_ID branch only checks for null, so an empty ANDROID_ID collapses the same way.

Third, getDeviceUuid casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it straight away. On a device without a telephony service that lookup can come back null, and the NullPointerException is not caught by getUuid's SecurityException handler. That matters for a TV app.

I want getUuid to settle on one UUID the first time and keep it in PreferenceStore under a new key, then return the stored value on every later call. I use a new key rather than reusing "device_uuid". That key already has a meaning, the random fallback, and the random branch still reads and writes it as before, apart from replacing a malformed value. Values saved by older builds keep their meaning. The first resolution on an upgraded install picks the same source today's code would pick, so most devices keep the id they already send. The only ones that move are those whose hardware id was blank or all zeros, and for them moving is the point.

I considered only widening the static field cache, so the first answer of the process is kept. That still lets the id flip between launches when the permission changes, so it does not solve the problem. Persisting is the smallest step that covers both cases. I also considered validating inside getDeviceUuid. But LoginManager sends String.valueOf(getDeviceUuid(context)) directly, and rejecting zero ids there would change what the login request sends. So getDeviceUuid keeps its contract. It returns the hash of whatever getDeviceId gives, cached in deviceUuid. It only gains the missing-service case, where it now returns null, which LoginManager turns into "null", instead of crashing. The validation lives in the path getUuid uses.

To share the telephony lookup I pull it into a small static reader that returns null when there is no TelephonyManager. getDeviceUuid and the resolution path both call it. The SecurityException from getDeviceId is still caught in getUuid's path and logged with the same "device id not readable" text. getDeviceUuid itself still lets it propagate, as now.

Usability is one check applied to both hardware sources. An id is rejected when it is null, blank after trimming, or made only of '0' characters. Anything else is accepted and hashed untrimmed, exactly as today, so a normal device id still maps to the same UUID it maps to now. I deliberately do not list specific ANDROID_ID values. The generic check is what the code can justify on its own.

Reading stored UUIDs goes through a parser that returns null for an empty string and for text UUID.fromString rejects. It logs the rejection. Today a corrupted "device_uuid" value would throw IllegalArgumentException out of getUuid. With the parser, the random branch treats a bad value like a missing one, generates a fresh UUID and overwrites it. A bad stable value makes getUuid resolve again and store the result. The whole lookup-or-resolve step runs under a lock on DeviceIdUtils.class. Two threads asking at start-up then cannot each resolve and store different answers, which could happen when one of them lands in the random branch.

Examples under the new lines. The radio-not-ready device from above gets nameUUIDFromBytes("abc".getBytes()) on the first call, that text is stored, and every later call, in this process or after restarts, returns it even once getDeviceId answers. A box whose getDeviceId returns "000000000000000" and whose ANDROID_ID is "abc" gets the "abc" hash instead of the zero-id hash shared with every similar box. A device with a normal device id "358240051111110" gets nameUUIDFromBytes of that string both before and after, so its id does not move.

The javadoc of getUuid has to describe the new order and the persistence. The comment on getDeviceId should say the text comes from that stored UUID. The comment in getDeviceUuid should mention the null result without a telephony service. ClientTokenModel, LivePlayerControlView, AppUtil and ProgramNavigator call getUuid through an instance and keep getting a UUID. getDeviceId and getUniqueId keep returning its text form.

A test should pin down several things. A second call returns the stored value even when the telephony id becomes readable in between. Blank and all-zero telephony ids fall through to ANDROID_ID. An empty ANDROID_ID falls through to the random UUID, which is written under "device_uuid". A malformed stored value is replaced rather than thrown. A context whose telephony service is null yields an ANDROID_ID-based UUID from getUuid and null from getDeviceUuid.

@@ -13,6 +13,11 @@
     private static UUID deviceUuid = null;
     private static PackageInfo packageInfo = null;
 
+    /** Preference key of the random UUID used when the device offers no usable identifier. */
+    private static final String KEY_RANDOM_UUID = "device_uuid";
+    /** Preference key of the UUID getUuid settled on the first time; later calls return it. */
+    private static final String KEY_STABLE_UUID = "device_uuid_stable";
+
     private final Context context;
 
     public DeviceIdUtils(Context context) {
@@ -20,29 +25,43 @@
     }
 
     /**
-     * The device UUID; without a readable device id, one made from ANDROID_ID, or else a random
-     * one kept in the preferences so it stays the same.
+     * The device UUID. It is worked out once and kept in the preferences, so it stays the same
+     * when the device id becomes readable or unreadable later. The first time it is made from a
+     * usable device id, else from a usable ANDROID_ID, else it is a random one.
      */
     public UUID getUuid() {
-        UUID uuid = null;
+        synchronized (DeviceIdUtils.class) {
+            PreferenceStore prefs = PreferenceStore.getInstance(context);
+            UUID uuid = parseUuid(prefs.getString(KEY_STABLE_UUID));
+            if (uuid == null) {
+                uuid = resolveUuid(prefs);
+                prefs.putString(KEY_STABLE_UUID, uuid.toString());
+            }
+            return uuid;
+        }
+    }
+
+    /** Works the UUID out from the best identifier the device offers right now. */
+    private UUID resolveUuid(PreferenceStore prefs) {
+        String tmDevice = null;
         try {
-            uuid = getDeviceUuid(context);
+            tmDevice = readTelephonyId(context);
         } catch (SecurityException e) {
             LogUtil.logError("device id not readable: " + e);
         }
-        if (uuid == null) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId != null) {
-                uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-            } else {
-                PreferenceStore prefs = PreferenceStore.getInstance(context);
-                if (prefs.getString("device_uuid").length() == 0) {
-                    prefs.putString("device_uuid", UUID.randomUUID().toString());
-                }
-                uuid = UUID.fromString(prefs.getString("device_uuid"));
-            }
+        if (isUsableId(tmDevice)) {
+            return UUID.nameUUIDFromBytes(tmDevice.getBytes());
         }
-        return uuid;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(androidId)) {
+            return UUID.nameUUIDFromBytes(androidId.getBytes());
+        }
+        UUID random = parseUuid(prefs.getString(KEY_RANDOM_UUID));
+        if (random == null) {
+            random = UUID.randomUUID();
+            prefs.putString(KEY_RANDOM_UUID, random.toString());
+        }
+        return random;
     }
 
     /** Reads the app's package info once; the version getters use it. */
@@ -56,7 +75,7 @@
         }
     }
 
-    /** The device id the older detail requests send: the device UUID as text. */
+    /** The device id the older detail requests send: the stored device UUID as text. */
     public static String getDeviceId(Context context) {
         return new DeviceIdUtils(context).getUuid().toString();
     }
@@ -99,10 +118,10 @@
         }
         // Computed once per process. If getDeviceId returns null, the value stays null and is
         // retried on the next call. getDeviceId needs the READ_PHONE_STATE permission.
+        // Without a telephony service the value is null as well.
         if (deviceUuid == null)
         {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String tmDevice = tm.getDeviceId();
+            final String tmDevice = readTelephonyId(context);
             if (tmDevice != null)
             {
                 // A name-based MD5 UUID, so the same device ID always maps to the same UUID.
@@ -111,4 +130,47 @@
         }
         return deviceUuid;
     }
+
+    /** The telephony device id, or null when the device has no telephony service. */
+    private static String readTelephonyId(Context context)
+    {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getDeviceId();
+    }
+
+    /** False for a missing, blank or all-zero identifier, which many devices share. */
+    private static boolean isUsableId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != '0')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parses a stored UUID; null when the text is empty or not a UUID. */
+    private static UUID parseUuid(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogUtil.logError("stored uuid not readable: " + e);
+            return null;
+        }
+    }
 }
